The start program handles dialogs without regard to which screen they belong to. With -Dconsent=accept it taps the OK button on whatever dialog was shown last. If that dialog has since been dismissed, or is a different dialog with no 同意 button, the run either taps the wrong thing or crashes. Screenshots have a similar problem: every still-showing dialog is drawn and printed, so the tab screen's capture can carry a dialog the launcher activity left open.

The consent tap should reach the start screen's own showing consent dialog, and each screenshot should show only that screen's dialogs.

Today the consent step checks only that `ShadowDialog.getLatestDialog()` is not null. It then calls `findViewById(R.id.tv_ok).performClick()` on that same dialog. Robolectric's "latest dialog" is simply the last one whose `show()` ran. Nothing checks that it is still showing, that it belongs to the launcher activity, or that it contains a `tv_ok` view at all. The header comment states the outcome plainly: the tap "acts on whatever dialog the launch left open".

That is fragile for a start screen that talks to a server. Take a launch that shows the consent dialog and, once a server reply is handled during `settle()`, a second dialog such as a notice or a progress indicator. The latest dialog is then the second one. If it has no `tv_ok`, `findViewById` returns null, the `performClick()` call throws a NullPointerException, and the run ends before the consent-accepted screenshot or the tab step. If it does have a `tv_ok`, the program presses a button on the wrong dialog and the "consent-accepted" capture shows something else.

The dismissed case fails too. Suppose the launch shows the consent dialog and the app itself dismisses it, and nothing shows afterwards. The latest dialog is still that dismissed one, because the record keeps it. The program then clicks a button on a dialog that is no longer on screen. That is not what "accept the consent dialog of a new install" means.

`show()` has a related problem from the other side. It walks `ShadowDialog.getShownDialogs()` and skips only dialogs that are no longer showing. Every other dialog is printed and drawn over the current bitmap with a dark layer. The list is shared by all screens started in this run. When the tab step starts the tab's content activity with `start()` and passes it to `show()`, any dialog the launcher activity still has open is drawn on top of the tab screenshot and listed under "dialog:" for the tab screen. That screenshot then misrepresents what the tab activity shows.

Both problems have one cause: dialogs are never tied to the activity they came from. The fix is to decide ownership once and use it in both places. A `Dialog` keeps the context it was built with, wrapped in a `ContextThemeWrapper` for its theme, and `getContext()` returns that wrapper. Walking down through `ContextWrapper.getBaseContext()` until an `Activity` turns up gives the activity the dialog was created for. An `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before unwrapping. Otherwise it would step past the activity into its base context. The loop ends when the context is no longer a wrapper, for example the underlying context implementation, or when the base is null.

I could use `Dialog.getOwnerActivity()` instead. But that is only set for dialogs managed by the activity's own dialog machinery, or by an explicit `setOwnerActivity`. Most apps build an `AlertDialog` or a custom `Dialog` with `new Dialog(this)`, where the owner is never set. The context chain is the reliable source.

Some dialogs have no activity anywhere in their chain, for instance one built on the application context. It is unclear which screen such a dialog belongs to. Hiding it would drop something that is really on screen, so I keep it on every screen. This also matches the present behaviour for it. The rule for a screen is therefore: its showing dialogs are those still showing whose owner is that activity or no activity. The order stays that of Robolectric's record, which is the order they were shown. So the stacking of dark layers and the drawing order in `show()` do not change for dialogs that are kept.

For the consent tap, the target is the most recent of the start screen's showing dialogs that actually contains a `tv_ok` view. Searching that list from the end keeps the "latest" sense of today's code while skipping dismissed dialogs, dialogs from other activities and dialogs without the button. If no such dialog exists, the step is skipped exactly as it is today when no dialog was shown. Nothing is tapped, no "consent-accepted" screenshot is written, and the tab step follows. I do not add a new message for that case. The existing comment already presents "the launch showed no dialog" as a quiet skip, and I only widen what counts as no consent dialog.

The consent decision is now one nullable `Dialog`. It is computed only when `-Dconsent=accept` is given, so a run without the property does not scan the dialog list at all. Inside the branch the click goes to that dialog's `tv_ok`, which is known to be non-null, so the NullPointerException path disappears.

In `show()` the loop runs over the screen's showing dialogs instead of the full record, and the `isShowing()` check moves into the helper. Before that helper is used, the loop's comment about dismissed dialogs is true of `getShownDialogs()`. After, it has to say that the filter also drops dialogs of other activities. The header comment's sentence about the consent tap acting on whatever dialog the launch left open becomes false and needs rewording. So does the explanatory comment at the consent step, which mentions only "the launch showed no dialog". I also note at the tab step that the tab screenshot no longer carries the launcher's dialogs, since that is exactly where the old behaviour showed.

The new code needs `Context`, `ContextWrapper`, `ArrayList` and `List`. All are standard Android or Java types, and `ShadowDialog.getShownDialogs()` already returns a `List<Dialog>`. No other file refers to this class. It is a standalone program and not a test that something else depends on. So private helpers and a changed private loop affect no callers, and `start`, `settle` and the printed line formats stay as they are.

Two examples. First, the launch shows the consent dialog C with `tv_ok` and then a loading dialog L without it, both from the launcher activity and both still showing. Today `getLatestDialog()` is L, `findViewById(R.id.tv_ok)` is null and the run throws. With ownership and the button check, the list for the start screen is [C, L]. Searching from the end skips L and finds C. C's `tv_ok` is clicked, the app proceeds, and "consent-accepted" is captured. Second, after consent the launcher shows a notice N that stays open, and `-Dtab=2` starts the tab activity T. Today the "tab2" output prints N's texts under "dialog:" and darkens T's screenshot with N drawn in the centre. With the filter, N's owner is the launcher, not T, so "tab2" shows only T and any dialogs T opened itself.

A check of this would start an activity that shows two dialogs, the first with `tv_ok` and the second without. It would confirm the tap reaches the first and that the run does not throw. It would also show a dialog from one activity and capture a second activity, confirming the second capture prints no "dialog:" line for it. Dismissing the only consent dialog before the consent step should produce no "consent-accepted" screenshot.

@@ -4,8 +4,10 @@
  * test body runs. run() then goes through the first screen, an optional consent tap and an
  * optional tab screen. Each screen is built by start(), given time by settle() for server replies
  * to be handled, then passed to show(), which prints its visible texts and writes a PNG. All
- * screens share one main looper and Robolectric's record of shown dialogs, so a tap on the consent
- * dialog acts on whatever dialog the launch left open.
+ * screens share one main looper and Robolectric's record of shown dialogs, so each dialog is
+ * matched to the activity it was shown from: a screen prints and draws only its own dialogs that
+ * are still showing, and the consent tap goes to the start screen's latest showing dialog that
+ * has the 同意 button.
  */
 package com.ralrorel;
 
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -61,10 +67,13 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity main = start(launcher);
         show("start", main);
-        // Without -Dconsent=accept, or when the launch showed no dialog, the step is skipped and
-        // the start screen is all that is captured before the tab step.
-        if ("accept".equals(System.getProperty("consent")) && ShadowDialog.getLatestDialog() != null) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        // Without -Dconsent=accept, or when the start screen has no showing dialog with the 同意
+        // button (tv_ok), the step is skipped and the start screen is all that is captured before
+        // the tab step. Dismissed dialogs, dialogs of other activities and dialogs shown later
+        // without the button are passed over rather than tapped.
+        Dialog consent = "accept".equals(System.getProperty("consent")) ? consentDialog(main) : null;
+        if (consent != null) {
+            consent.findViewById(R.id.tv_ok).performClick();
             // Settling after the tap lets the work the click queued, and any requests it made,
             // finish before the second screenshot.
             settle();
@@ -80,7 +89,8 @@
                 return;
             }
             // The tab's content intent is built into its own activity, because the TabHost under
-            // Robolectric keeps the intent without starting it.
+            // Robolectric keeps the intent without starting it. Its screenshot carries only the
+            // dialogs that activity shows, not those the launcher activity left open.
             show("tab" + tab, start(shadowOf(spec).getContentAsIntent()));
         }
     }
@@ -108,6 +118,48 @@
         }
     }
 
+    /**
+     * The activity a dialog was created for, found by unwrapping the dialog's context; null when
+     * no activity lies in that chain, as for a dialog built on the application context.
+     */
+    private static Activity ownerOf(Dialog d) {
+        Context c = d.getContext();
+        while (c instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it is tested before being unwrapped.
+            if (c instanceof Activity) return (Activity) c;
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The dialogs still showing that belong to the given activity, in the order they were shown.
+     * Dialogs with no owning activity are kept, since they are on screen whichever activity is in
+     * front.
+     */
+    private static List<Dialog> showingDialogsOf(Activity activity) {
+        List<Dialog> result = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            Activity owner = ownerOf(d);
+            if (owner == null || owner == activity) result.add(d);
+        }
+        return result;
+    }
+
+    /**
+     * The most recently shown of the activity's showing dialogs that holds the 同意 button
+     * (tv_ok), or null when there is none.
+     */
+    private static Dialog consentDialog(Activity activity) {
+        List<Dialog> dialogs = showingDialogsOf(activity);
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (d.findViewById(R.id.tv_ok) != null) return d;
+        }
+        return null;
+    }
+
     private static void show(String name, Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // Under the w360dp-h640dp-xhdpi qualifier (2 px per dp), a full-screen decor is 720x1280
@@ -116,10 +168,10 @@
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
         System.out.println("== " + name + ": " + activity.getClass().getSimpleName() + "\n" + String.join(" | ", AppTestBase.texts(decor)));
-        // Robolectric's list also holds dialogs that were later dismissed, so only those still
-        // showing are printed and drawn.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (!d.isShowing()) continue;
+        // Robolectric's list also holds dialogs that were later dismissed and dialogs of other
+        // screens, so only those still showing and belonging to this activity are printed and
+        // drawn.
+        for (Dialog d : showingDialogsOf(activity)) {
             View dv = d.getWindow().getDecorView();
             System.out.println("   dialog: " + String.join(" | ", AppTestBase.texts(dv)));
             // Each showing dialog adds a black layer at alpha 100 of 255, so stacked dialogs
